The distance accumulator's spread and count statistics do not keep up with new samples. The standard deviation is computed once, the first time it is asked for, so any samples added afterwards never reach it. Calling toString early, as logging does, is enough to freeze it. The below/above counts rescan every sample on each call. The accumulator also offers no outlier-resistant summary, such as a median or percentile, which noisy distance readings need.

Every statistic should reflect all samples added so far. Counts should stay cheap under repeated queries. Median and percentile queries should be available alongside the existing figures.

DummyReadEventDistance is a simple accumulator. addDistance updates max, min and total, appends the sample to a growable array, bumps the counter and updates a running mean. getDeviation is synchronized and fills a boxed Double field named deviation the first time it is called: it walks the stored values, sums squared differences from the mean, divides by the count, takes the square root and rounds. After that it returns the cached field. Nothing in addDistance ever resets deviation to null.

That is the real defect. Suppose a resolver adds samples 2 and 4, logs the accumulator, and then adds 6. At the moment of logging, the mean is 3 and the deviation is sqrt((1+1)/2) = 1. That value is cached. After 6 arrives, the mean becomes 4 and the true population deviation is sqrt((4+0+4)/3), about 1.63. getDeviation still answers 1.0. Any code that asks for the spread, or calls toString, before sampling is finished freezes the value permanently.

Clearing the cache in addDistance would be the smallest fix. It would still leave a full pass over every sample on each read after a change, and it would still subtract a final mean from values gathered while the mean was moving. I prefer Welford's online update. Alongside the running mean I keep a running sum of squared differences. On each sample, delta is d minus the old mean, the mean moves by delta divided by counter, and the sum grows by delta times (d minus the new mean). The deviation then comes straight from that sum divided by max(counter, 1), square-rooted and rounded as before. It is never stale, costs nothing extra per read, and needs no cached field. The boxed deviation field goes away.

The new mean update matches the old one. With counter at 1, delta is d and the mean becomes 0 + d/1 = d, which is exactly what the old counter==1 branch did. With mean 2 and a new sample 4, the new lines give 2 + 2/2 = 3, the same as the old 2*1/2 + 4/2. For the squared sum, the first sample adds d*(d-d) = 0. The second sample, 4, adds 2*(4-3) = 2. The deviation is sqrt(2/2) = 1, matching the example in the existing comment, which I rewrite so it no longer claims the value is computed once and cached. The population definition, dividing by the sample count, stays, and so does the empty case: zero divided by max(0,1) gives 0. The method keeps its synchronized modifier and its signature.

For median and percentile I need the samples in order. The natural home for that is a sorted copy built on demand and discarded whenever a sample arrives. addDistance sets it to null, and the first order-based query rebuilds it with Arrays.copyOf over the first valuesIndex entries, followed by Arrays.sort. This adds the java.util.Arrays import. Sorting on every query would be wasteful for a resolver that asks several questions between samples. Keeping the array sorted on every insert would make addDistance linear. The lazy snapshot sits between the two.

Once the sorted view exists, getCumulative and getInverseCumulative can use binary search instead of scanning all samples each time. The scans are cheap individually, but these counts are typically queried repeatedly at different thresholds, and the sort is paid only once per batch of additions. I keep the exact comparisons. getCumulative counts samples strictly below the value, so I search for the first index whose element is not less than it. getInverseCumulative counts samples strictly above the value, so I search for the first index whose element is greater, using a loop that advances while the element is less than or equal, and subtract that index from the length.

NaN needs care to keep the old answers. Arrays.sort puts NaN last. In the old scans a NaN sample is neither below nor above anything, so it is never counted. If NaN stayed in the sorted view, the "length minus first index above" arithmetic would count it as above. So the sorted view's effective length, sortedCount, stops before any trailing NaN. A NaN query value is also a problem. The old scans return 0 for both counts. The lower-bound search already gives 0, because no comparison with NaN is true. The inverse search would give sortedCount, so it returns 0 early for a NaN value. Infinite values need no special handling: positive infinity as a query counts every finite sample as below and nothing as above, exactly as the old comparisons do. Arrays.sort also orders -0.0 before 0.0, but both compare equal under < and <=, so the searches remain monotone.

The percentile uses linear interpolation between closest ranks. The rank is percent/100 times (sortedCount - 1). The result takes the lower neighbour and moves toward the upper one by the fractional part. When both neighbours are the same index, it returns that sample directly, which avoids an infinity minus infinity at the extremes. For samples 2, 4 and 9, the 50th percentile lands on rank 1 and gives 4. The 25th lands on rank 0.5 and gives 3. The median delegates to the 50th percentile. Results are rounded with MathUtil.roundTwoDecimals like every other getter.

With no samples, the percentile returns 0. That mirrors getMean, which starts at 0, and avoids throwing for a resolver that has not yet seen a read. A percent outside 0 to 100, or NaN, is a caller mistake, so it throws IllegalArgumentException rather than quietly clamping. The check is written as a negated range test so that NaN fails it.

Thread safety has to be consistent now that there is lazily built shared state. getDeviation was already synchronized. The new order-based queries are synchronized as well, and so is addDistance, so the sorted snapshot cannot be rebuilt while a sample is half-added or invalidated mid-search. Adding synchronized to a protected method does not change its signature, so any subclass override still compiles. Subclasses such as the power-based support class extend the outer base, and nothing in how they initialise depends on these internals. The helper that builds the snapshot is private and only ever called under the lock.

The remaining parts of the accumulator stay as they are: max and min handling, the total, the growth of the values array, getSamples returning the backing array, add, and the toString text. getMean and getSampleSize read the same fields as before, and getSampleSize still returns counter.

Tests should pin down several behaviours. First, the stale case: add 2 and 4, read the deviation (1.0), add 6, and expect about 1.63 instead of 1.0. Second, the mean and deviation for the existing two-sample example. Third, cumulative and inverse counts for a sample set with duplicates at the threshold, for example 1, 2, 2, 3 at value 2, giving 1 below and 1 above. Fourth, NaN samples and a NaN query value both giving the old counts. Fifth, the percentiles at 0, 25, 50 and 100, plus a single sample and the empty case. Finally, a query, then an addition, then another query should see the new sample in every order statistic.

@@ -10,6 +10,7 @@
 import com.welmevio.util.MathUtil;
 import com.welmevio.util.TagUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.ihg.util.InitializableBase;
@@ -38,7 +39,11 @@
 		 */
 		private double max = Double.MIN_NORMAL;
 		private double mean=0;
-		private Double deviation=null;
+		/**
+		 * Sum of squared differences from the running mean, kept up to date by addDistance so the
+		 * deviation always reflects every sample added so far.
+		 */
+		private double squaredDiffs=0;
 		/**
 		 * With no samples, getMin returns this starting value, rounded.
 		 */
@@ -49,8 +54,14 @@
 		private double[] values=new double[128];
 		private int valuesIndex=0;
 		private int counter=0;
+		/**
+		 * Sorted copy of the samples, built on demand and dropped whenever a sample is added.
+		 * Only the first sortedCount entries are used; NaN samples, which sort last, are left out.
+		 */
+		private double[] sorted=null;
+		private int sortedCount=0;
 		
-		protected void addDistance(double d) {
+		protected synchronized void addDistance(double d) {
 			if (d>max)max=d;
 			if (d<min)min=d;
 			total+=d;
@@ -61,14 +72,14 @@
 			}
 			values[valuesIndex++]=d;
 			++counter;
-			// running mean update
-			if (counter==1) {
-				mean=d;
-			}
-			else {
-				// Example: mean 2 after one sample, then adding 4 gives 2*1/2 + 4/2 = 3.
-				mean=mean*(counter-1)/(counter)+d/(counter);
-			}
+			sorted=null;
+			// running mean and squared differences (Welford's update); the deviation follows
+			// from these without a second pass over the samples.
+			// Example: samples 2 then 4. After 2: mean 2, squaredDiffs 0. Adding 4: delta 2,
+			// mean 2+2/2 = 3, squaredDiffs 0 + 2*(4-3) = 2.
+			double delta=d-mean;
+			mean+=delta/counter;
+			squaredDiffs+=delta*(d-mean);
 		}
 
 		@Override
@@ -92,17 +103,11 @@
 
 		@Override
 		public synchronized double getDeviation() {
-			// Computed once and cached. It is the population deviation, dividing by the sample
-			// count, and max(...,1) avoids dividing by zero when empty. Example: samples 2 and 4
-			// with mean 3 give sqrt((1+1)/2) = 1.
-			if (deviation==null) {
-				double tmp=0;
-				for (int i=0; i<valuesIndex;i++) {
-					tmp+=Math.pow(values[i]-mean, 2);
-				}
-				deviation=MathUtil.roundTwoDecimals(Math.sqrt(tmp/Math.max(valuesIndex, 1)));
-			}
-			return deviation;
+			// Population deviation, dividing by the sample count; max(...,1) avoids dividing by
+			// zero when empty. Recomputed from the running sums on every call, so it never lags
+			// behind samples added after an earlier call. Example: samples 2 and 4 with mean 3
+			// give sqrt(2/2) = 1.
+			return MathUtil.roundTwoDecimals(Math.sqrt(squaredDiffs/Math.max(counter, 1)));
 		}
 
 		@Override
@@ -111,23 +116,81 @@
 		}
 		
 		@Override
-		public int getCumulative(double value) {
-			int count=0;
-			for (int i=0; i<valuesIndex;i++) {
-				if (values[i]<value)
-					++count;
-			}
-			return count;
-		}
-
-		@Override
-		public int getInverseCumulative(double value) {
-			int count=0;
-			for (int i=0; i<valuesIndex;i++) {
-				if (values[i]>value)
-					++count;
-			}
-			return count;
+		public synchronized int getCumulative(double value) {
+			// Counts samples below value by binary search over the sorted view. NaN samples are
+			// kept out of that view, since they compare below nothing.
+			ensureSorted();
+			int lo=0, hi=sortedCount;
+			while (lo<hi) {
+				int mid=(lo+hi)>>>1;
+				if (sorted[mid]<value)
+					lo=mid+1;
+				else
+					hi=mid;
+			}
+			return lo;
+		}
+
+		@Override
+		public synchronized int getInverseCumulative(double value) {
+			// Counts samples above value. A NaN value compares above nothing.
+			if (Double.isNaN(value))
+				return 0;
+			ensureSorted();
+			int lo=0, hi=sortedCount;
+			while (lo<hi) {
+				int mid=(lo+hi)>>>1;
+				if (sorted[mid]<=value)
+					lo=mid+1;
+				else
+					hi=mid;
+			}
+			return sortedCount-lo;
+		}
+
+		/**
+		 * Returns the median of the samples, rounded to two decimals, or 0 with no samples.
+		 */
+		public double getMedian() {
+			return getPercentile(50);
+		}
+
+		/**
+		 * Returns the given percentile (0 to 100) of the samples, interpolating linearly between
+		 * the two nearest samples and rounding to two decimals. With no samples it returns 0.
+		 * Example: samples 2, 4 and 9 give 4 for the 50th and 3 for the 25th percentile.
+		 */
+		public synchronized double getPercentile(double percent) {
+			if (!(percent>=0 && percent<=100))
+				throw new IllegalArgumentException("percentile out of range: "+percent);
+			ensureSorted();
+			if (sortedCount==0)
+				return 0;
+			double rank=percent/100*(sortedCount-1);
+			int below=(int)Math.floor(rank);
+			int above=(int)Math.ceil(rank);
+			double value;
+			if (below==above)
+				value=sorted[below];
+			else
+				value=sorted[below]+(sorted[above]-sorted[below])*(rank-below);
+			return MathUtil.roundTwoDecimals(value);
+		}
+
+		/**
+		 * Builds the sorted view if a sample was added since the last build. Callers hold the
+		 * instance lock.
+		 */
+		private void ensureSorted() {
+			if (sorted!=null)
+				return;
+			sorted=Arrays.copyOf(values, valuesIndex);
+			Arrays.sort(sorted);
+			// Arrays.sort places NaN last; leave those out of the sorted view.
+			int n=valuesIndex;
+			while (n>0 && Double.isNaN(sorted[n-1]))
+				--n;
+			sortedCount=n;
 		}
 		
 		@Override
